The Bloomberg sync checks only count rows. After the market sync, just one stored value is compared: CL1 on today's date. A sync that stored a value under the wrong contract or the wrong date would still pass, and so would one that stored the same contract and date twice, as long as the totals come to 12 and 16.

The market sync should be checked cell by cell against the live grid over the same range, and re-syncing must not duplicate rows. The securities sync should also be checked on its own, so that a market failure cannot hide its result.

The sync test calls MigrationMgmt.synchronize with 5 and then with 7. It waits until crudexf_px_last holds 12 rows and then 16. It reads one stored value, CL1 on TODAY, and expects 77.86. The remaining checks look at the table list, the contract list, the count of sync dates and the reply of getFilesInfo. The same method then runs the securities sync and checks ibmxf_px_last. So the stored prices are barely tested. Only one cell out of twelve is compared against a known value, and nothing ties the other cells to their contract or their date.

The numbers already show how the sync and the live grid relate. The grid test says that ndays,5 gives 6 date labels and two columns, CL2 and CL1, in the order they were given. Six dates times two contracts is the 12 rows the first sync leaves. The second sync, number 7, brings the table to 16 rows, which is eight dates times two. The grid's last data row is [77.16,77.86], and its last label is today. The workbook test ties 77.86 to CL1 on TODAY, and the sync test reads 77.86 back from the table. So the sync and the grid probably serve the same stand-in data over the same days. The grid can therefore act as an oracle for every stored cell, and I don't need to hard-code a table of prices in the test.

As it stands, a sync that swapped CL1 and CL2 on every date but today would pass. So would one that shifted every row by a day but still stored today's CL1 correctly, or one whose second run re-inserted two of the five-day dates and dropped two older ones. The 12 and 16 counts catch none of these cases.

Here is the plan. After the first sync I check that there are six distinct cdate values. I pin CL2 on TODAY to 77.16, next to the existing 77.86 for CL1. Then I fetch the grid for ndays,5 with "CL2, CL1" and assert that it has 6 labels. For every label and every column, the stored val must equal the grid cell. After the second sync I expect eight distinct dates. I also expect no (contract, cdate) pair to appear more than once, and I run the same comparison against the grid for ndays,7. That range is not yet exercised elsewhere, so the helper first asserts that the grid has as many data rows as labels. That way a mismatch in the grid's shape shows up as a clear failure, not as a silent partial comparison.

The comparison needs the grid taken apart. Row labels come from the first row list, the same way rows() finds them. I strip the quotes and trim each label. Data rows come from the text between "data:[" and "]],row:". The grid test already relies on the exact text "[77.16,77.86]],row:[" in the reply, so that boundary is safe. Inside it, each bracketed group is one date and its values are in column order. I reopen the trailing bracket that the lazy match leaves off and parse each value as a double. If a cell came back as something non-numeric, parsing would throw, and that would be a test failure, which is the right outcome for a grid that the sync claims to have stored.

Labels use the dd-MMM-yyyy form, the same one the grid test formats today's date with. The cdate column uses yyyyMMdd, the form of TODAY. A helper parses each label with the first format and formats it with the second. With the default locale on both sides it round-trips the same way the existing today check does. For example, today's label becomes TODAY, and the query for contract CL2 at that cdate must give a value equal to 77.16, the first cell of the last data row. The label five days back maps to the first data row, [76.51,77.28], so CL2 must be 76.51 and CL1 77.28 on that date. Today the test checks neither of these.

I compare values as doubles with zero tolerance. The stored val comes back through getString as something like "77.86", and parsing it gives exactly the double the grid's text gives. A missing row comes back as null from query, so I assert non-null first, with a message naming the contract and the day. That makes a gap read as "not stored", not as a NumberFormatException.

For duplicates, I group crudexf_px_last by contract and cdate and count the groups having more than one row, expecting "0". The derived table needs an alias, which I give it. The distinct-date counts of 6 and 8 together with the row counts of 12 and 16 already say a lot, but the duplicate check states the property directly.

The cleanup deletes asset_master rows whose commodity_field names each field table. That probably means each sync registers its table there. So I add checks that at least one such row exists, for crudexf_px_last in fe_market and for ibmxf_px_last in fe_securities. I don't pin an exact number, because nothing in the test fixes one.

The securities part moves into its own test method with its own WebApp. It keeps its checks as they are: four rows, px_last among the unique fields, and zero new sync-date rows in fe_securities. It touches a different database and a different table, and its sync-date check counts only fe_securities. So it does not depend on running after the market sync. The market test keeps its name and every existing assertion, including the count of 2 sync dates in fe_market after SINCE. That count stays right because the market syncs still happen only in that one method.

I considered a separate market test that syncs and then compares. A second method calling synchronize would add rows and sync dates, and it would break the 12, 16 and 2 counts depending on JUnit's method order. So the comparison belongs inside the one market test, right after each sync has settled.

I also considered comparing against nweeks,1, which the grid test says has 8 rows just like the second sync. But ndays,7 mirrors number 7 the way ndays,5 mirrors number 5, so it states the intended range more plainly. The label-count assertion guards the assumption either way.

A new helper builds the grid call with PX_LAST, Comdty and both flags at 0, as the grid test does. It returns the reply unchanged, so the assertions report the whole reply on failure, as rows() does. I leave rows() alone, since the grid test's counts rely on it. The new label parser lives beside it. The helpers need List and ArrayList, so those imports come in. The class comment gains a sentence saying that the market sync is compared with the live grid.

@@ -2,7 +2,8 @@
  * Drives the web application's MigrationMgmt and SecuritiesMgmt calls against a local
  * BloombergServer and checks the replies, a downloaded workbook and the rows written to the
  * fe_market and fe_securities databases. The server runs for the whole class, and the tables the
- * syncs create are dropped only after the last test. Syncs run in the background, so their checks
+ * syncs create are dropped only after the last test. The market sync is also compared cell by cell
+ * with the live grid over the same range. Syncs run in the background, so their checks
  * poll the database through waitFor, while the live and error calls are checked on their reply
  * text directly.
  */
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,22 +115,41 @@
 		WebApp web = new WebApp();
 		// The first sync yields 12 rows in crudexf_px_last, and the second adds 4 more to the same
 		// table. Each sync leaves one sync-date row, so two appear after SINCE.
+		// The 12 rows are 6 dates of 2 contracts, and the 16 rows are 8 dates. Every cell must match
+		// the live grid over the same days, and no contract and date may be stored twice.
 		web.call("MigrationMgmt", "synchronize", "number:5");
 		assertEquals("12", waitFor("fe_market", "SELECT COUNT(*) FROM crudexf_px_last", "12"));
+		assertEquals("6", query("fe_market", "SELECT COUNT(DISTINCT cdate) FROM crudexf_px_last"));
 		assertEquals("77.86", query("fe_market", "SELECT val FROM crudexf_px_last WHERE contract = 'CL1' AND cdate = '" + TODAY + "'"));
+		assertEquals("77.16", query("fe_market", "SELECT val FROM crudexf_px_last WHERE contract = 'CL2' AND cdate = '" + TODAY + "'"));
+		String five = grid(web, "ndays,5", "CL2, CL1");
+		assertEquals(6, labels(five).size());
+		assertSyncMatchesGrid(five, "CL2", "CL1");
+		assertTrue(Integer.parseInt(query("fe_market", "SELECT COUNT(*) FROM asset_master WHERE commodity_field = 'crudexf_px_last'")) > 0);
 		web.call("MigrationMgmt", "synchronize", "number:7");
 		assertEquals("16", waitFor("fe_market", "SELECT COUNT(*) FROM crudexf_px_last", "16"));
+		assertEquals("8", query("fe_market", "SELECT COUNT(DISTINCT cdate) FROM crudexf_px_last"));
+		assertEquals("0", query("fe_market", "SELECT COUNT(*) FROM (SELECT contract, cdate FROM crudexf_px_last GROUP BY contract, cdate HAVING COUNT(*) > 1) d"));
+		String seven = grid(web, "ndays,7", "CL2, CL1");
+		assertEquals(8, labels(seven).size());
+		assertSyncMatchesGrid(seven, "CL2", "CL1");
 		assertTrue(web.call("MigrationMgmt", "getTables", "number:1").contains("\"crudexf\""));
 		assertTrue(web.call("MigrationMgmt", "generateMarketContracts", "string:crudexf_px_last", "boolean:false", "string:", "Array:[]", "string:").contains("\"CL1\\r\\nCL2\""));
 		assertEquals("2", waitFor("fe_market", "SELECT COUNT(*) FROM last_sync_date WHERE syncdate >= '" + SINCE + "'", "2"));
 		String lastSync = web.call("MigrationMgmt", "getFilesInfo");
 		assertTrue(lastSync, lastSync.contains("lastsync:{days:0,lastdate:\"" + new SimpleDateFormat("dd-MMM-yyyy").format(new Date())));
-
+	}
+
+	@Test
+	public void securitiesSyncFillsItsFieldTableWithoutASyncDate() throws Exception {
+		WebApp web = new WebApp();
+		// This sync writes only to fe_securities, so it does not depend on the market sync.
 		web.call("SecuritiesMgmt", "synchronizeXML", "number:3", "string:securities-mapping.xml");
 		assertEquals("4", waitFor("fe_securities", "SELECT COUNT(*) FROM ibmxf_px_last", "4"));
 		assertTrue(web.call("SecuritiesMgmt", "getUniqueSecuriteisFields").contains("\"px_last\""));
 		// The securities sync fills its field table but writes no sync-date row in fe_securities.
 		assertEquals("0", query("fe_securities", "SELECT COUNT(*) FROM last_sync_date WHERE syncdate >= '" + SINCE + "'"));
+		assertTrue(Integer.parseInt(query("fe_securities", "SELECT COUNT(*) FROM asset_master WHERE commodity_field = 'ibmxf_px_last'")) > 0);
 	}
 
 	private static int rows(String reply) {
@@ -136,6 +158,59 @@
 		Matcher row = Pattern.compile("row:\\[([^\\]]*)\\]").matcher(reply);
 		assertTrue(reply, row.find());
 		return row.group(1).split(",").length;
+	}
+
+	/** The live PX_LAST grid of the contracts, kept in the given order, over the date range. */
+	private static String grid(WebApp web, String range, String contracts) throws Exception {
+		return web.call("MigrationMgmt", "getBloombergLive", "string:" + range, "string:", "string:", "string:" + contracts, "string:Comdty", "string:PX_LAST", "number:0", "number:0");
+	}
+
+	/** The date labels of the grid's first row list, without their quotes, in grid order. */
+	private static List<String> labels(String reply) {
+		Matcher row = Pattern.compile("row:\\[([^\\]]*)\\]").matcher(reply);
+		assertTrue(reply, row.find());
+		List<String> labels = new ArrayList<String>();
+		for (String label : row.group(1).split(","))
+			labels.add(label.replace("\"", "").trim());
+		return labels;
+	}
+
+	/** The grid's data rows, one array per date label, with the values in column order. */
+	private static List<double[]> values(String reply) {
+		// The lazy match stops at the "]],row:" that closes the data, so the last row's bracket is
+		// put back before the rows are read one by one.
+		Matcher data = Pattern.compile("data:\\[(.*?)\\]\\],row:").matcher(reply);
+		assertTrue(reply, data.find());
+		List<double[]> values = new ArrayList<double[]>();
+		Matcher cells = Pattern.compile("\\[([^\\[\\]]*)\\]").matcher(data.group(1) + "]");
+		while (cells.find()) {
+			String[] cell = cells.group(1).split(",");
+			double[] row = new double[cell.length];
+			for (int i = 0; i < cell.length; i++)
+				row[i] = Double.parseDouble(cell[i].trim());
+			values.add(row);
+		}
+		return values;
+	}
+
+	/**
+	 * Every cell of the grid is stored in crudexf_px_last under its column's contract and its row's
+	 * date, the dd-MMM-yyyy label turned into the yyyyMMdd cdate.
+	 */
+	private static void assertSyncMatchesGrid(String reply, String... contracts) throws Exception {
+		List<String> labels = labels(reply);
+		List<double[]> values = values(reply);
+		assertEquals(reply, labels.size(), values.size());
+		SimpleDateFormat label = new SimpleDateFormat("dd-MMM-yyyy"), cdate = new SimpleDateFormat("yyyyMMdd");
+		for (int i = 0; i < labels.size(); i++) {
+			String day = cdate.format(label.parse(labels.get(i)));
+			assertEquals(reply, contracts.length, values.get(i).length);
+			for (int c = 0; c < contracts.length; c++) {
+				String val = query("fe_market", "SELECT val FROM crudexf_px_last WHERE contract = '" + contracts[c] + "' AND cdate = '" + day + "'");
+				assertTrue(contracts[c] + " on " + day + " is not stored", val != null);
+				assertEquals(contracts[c] + " on " + day, values.get(i)[c], Double.parseDouble(val), 0);
+			}
+		}
 	}
 
 	/** The sync runs in its own thread: the answer once it is the one expected, or after 30 s. */
